Searching the annotation list gets slower than it should as the number of annotations grows. Each new search text takes every saved annotation out of the list and puts the matches back, even when nearly all the same rows stay, and the search text is lower-cased again for every annotation checked. Typing one more letter should cost the list only the rows that really appear or disappear. Rows matching both the old and the new text should stay in place without being redrawn. Which annotations a search finds, and what clearing it restores, must not change.

A search runs in two steps, and both do more work than the result needs. performFiltering walks _originalItems and calls containsSearch on each item, then publishResults puts the outcome into the list. This probably runs once per typed letter, so whatever it costs per annotation is paid again with every letter.

The larger cost is in publishResults. It hands the whole of _originalItems to removeAllItems and then gives every found item to addAllItems, with no regard for what is already displayed. Take 200 saved annotations where "no" matches 40 and "not" matches 30 of those. Going from the first text to the second, the present lines remove the 40 displayed rows and insert 30 again, about 70 row changes for a real difference of 10. With the new lines the 170 saved items that do not match go to removeAllItems, only 10 of which are on display, and addAllItems receives an empty list. The 30 surviving rows are not touched.

The smaller cost is in containsSearch, which computes constraint.toString().toLowerCase() on each call. For those 200 annotations that is 200 identical strings per search. Lowering the text once before the loop and passing it as a String gives the same value, because it is the same call on the same constraint. I leave the lower-casing of the annotation texts alone. Keeping lowered copies beside the saved items would save more, but a note changed during a search would then be matched against its old text, and a faster search is not worth a wrong one.

For the list I compute the difference against what _genericAdapter._dataset holds when the result is published. Remembering the previous search result would be cheaper, but items can be added or deleted between two searches, and then the remembered result is wrong. Reading the dataset costs one cheap pass. Batching the notifications while still removing and adding everything is the other option, but it keeps all the sorted lookups and still rebuilds rows that never needed to move.

Membership is tested by object identity, using sets built on IdentityHashMap. The saved items are the very objects that were in the dataset, so identity is the natural test, and it does not depend on how GenericItem defines equality. If a displayed item has been replaced by an equal but different object, the saved one counts as not displayed and is passed to addAllItems, as happens today. For the same reason I do not filter the removal list by what is displayed: a saved item that no longer matches must still be passed on, so that an equal replacement can be found and removed. Items added during the search that are not in _originalItems stay untouched, as they do now.

Clearing the search needs care. The found list is then _originalItems itself, so nothing is removed and only the hidden rows are added back. The field is set to null at that point, and another result already queued from the worker thread can be published afterwards. The new loop would fail on a null list, so it is skipped in that case and nothing is removed. I keep calling removeAllItems and addAllItems even with empty lists, since the superclass methods may do other work such as refreshing the empty state. Both can already receive an empty list today.

There are two visible effects. A row that stays is no longer rebuilt by a search, so a search by itself does not refresh its content; the annotation screen already calls forceUpdate, which probably covers that need, though it is worth checking. Annotations at the same position in the book may also end up in a different order among themselves than after a full rebuild, because the sort probably treats them as ties.

A test should search "no" and then "not" on a small list and check that the displayed items are exactly the matches, that the adapter reports no insertion, and that only the dropped rows are reported as removed. It should then clear the text and expect the full set back. A mixed-case search should find the same items as its lower-case form, and going from one text to an unrelated one should cover removal and insertion together.

@@ -21,7 +21,10 @@
 import com.ralvavan.dp.reader.widget.undo.UndoItemsListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to display AnnotationItemView, and manage its sorting and its filtering
@@ -221,17 +224,15 @@
      * <p/>
      * Case insensitive
      *
-     * @param item       The item to search looking for
-     * @param constraint The text wanted
+     * @param item                The item to search looking for
+     * @param lowerCaseConstraint The text wanted, already in lower case
      * @return true if one of the texts contains the constraint, false otherwise
      */
-    private boolean containsSearch(GenericItem item, CharSequence constraint) {
+    private boolean containsSearch(GenericItem item, String lowerCaseConstraint) {
         IAnnotation annotation = ((AnnotationItem) item.getData()).getAnnotation();
         String annotationText = annotation.getText();
         String annotationTitle = annotation.getTitle();
         String annotationNote = annotation.getNote();
-
-        String lowerCaseConstraint = constraint.toString().toLowerCase();
 
         return (!TextUtils.isEmpty(annotationText) && annotationText.toLowerCase().contains(lowerCaseConstraint)) ||
                 (!TextUtils.isEmpty(annotationTitle) && annotationTitle.toLowerCase().contains(lowerCaseConstraint)) ||
@@ -261,9 +262,11 @@
                         _originalItems.add((GenericItem) _genericAdapter._dataset.get(i));
                     }
                 }
+                // Lowered once here, as it is the same for every item.
+                String lowerCaseConstraint = constraint.toString().toLowerCase();
                 List<GenericItem> filteredList = new ArrayList<GenericItem>();
                 for (GenericItem item : _originalItems) {
-                    if (containsSearch(item, constraint)) {
+                    if (containsSearch(item, lowerCaseConstraint)) {
                         filteredList.add(item);
                     }
                 }
@@ -279,15 +282,39 @@
             List<GenericItem> itemsFound = (List<GenericItem>) results.values;
 
             if (itemsFound != null) {
-                // Everything saved is removed before the found items are added back, so the list
-                // shows exactly the filter result.
-                AnnotationListView.super.removeAllItems(_originalItems);
+                // Only the difference with the displayed items is applied, so rows that match
+                // both the previous and the new search are left untouched.
+                Set<GenericItem> foundSet = Collections.newSetFromMap(new IdentityHashMap<GenericItem, Boolean>());
+                foundSet.addAll(itemsFound);
+                Set<GenericItem> displayedSet = Collections.newSetFromMap(new IdentityHashMap<GenericItem, Boolean>());
+                int size = _genericAdapter._dataset.size();
+                for (int i = 0; i < size; i++) {
+                    displayedSet.add((GenericItem) _genericAdapter._dataset.get(i));
+                }
+
+                List<GenericItem> itemsToRemove = new ArrayList<GenericItem>();
+                // The saved list is already null when a queued result is published after a reset.
+                if (_originalItems != null) {
+                    for (GenericItem item : _originalItems) {
+                        if (!foundSet.contains(item)) {
+                            itemsToRemove.add(item);
+                        }
+                    }
+                }
+                List<GenericItem> itemsToAdd = new ArrayList<GenericItem>();
+                for (GenericItem item : itemsFound) {
+                    if (!displayedSet.contains(item)) {
+                        itemsToAdd.add(item);
+                    }
+                }
+
+                AnnotationListView.super.removeAllItems(itemsToRemove);
                 if (constraint == null || constraint.length() == 0) {
                     // Clearing the saved list after a reset means the next search takes a fresh
                     // snapshot that includes items added since.
                     _originalItems = null;
                 }
-                AnnotationListView.super.addAllItems(itemsFound);
+                AnnotationListView.super.addAllItems(itemsToAdd);
             }
         }
     }
